The view role of the holiday hotel-and-scenic order contract is one long flat list. Calls about the contact form, the price, delivery and the page's loading state are interleaved, so nobody can read one topic in one place, and code that only needs to show a price has to depend on the whole screen. Please organise the view contract by topic, so each of those areas can be read and depended on separately. OrderView must remain the single type that screens implement and presenters hold, with every method name, parameter and return type unchanged.

OrderView declares twenty-five methods in one interface, and their order follows no visible rule. The five contact calls show it best: showContactView, setContactResult, isContactValid, initContactView and refreshContact sit in five different spots, with something unrelated between each pair. To learn what the contact form must support, I have to read the entire interface and filter by name.

The other topics are scattered in the same way. showPrice comes near the top, showFeeDetail much further down, and showPriceDetail, showPriceLoading and showPriceError follow later still. The delivery calls fall into three groups: showAddressView with showExpressView, then showExpressGoods, then showCityList with showExpressGoodsList. showError stands apart from showContent and showEmpty, although the three read as alternatives for the same page.

This costs more than reading time. Because there is only one type, anything that wants to report a price has to accept an OrderView, and with it the right to hide the ticket count or reset the contact form. It also makes near neighbours easy to confuse: showError(Throwable) and showPriceError() are both failure calls, and nothing in the present layout says that one is about the page and the other about the price.

The simplest remedy would be to reorder the methods inside OrderView and put a comment above each group. That fixes today's reading problem, but nothing holds the grouping in place, and the next method would probably land at the bottom again. It also leaves the dependency as wide as before. I prefer to let the type system carry the grouping, which costs only a few more lines than the comments would.

So I declare four small interfaces in the contract, ContactView, PriceView, DeliveryView and PageStateView, and let OrderView extend them alongside MvpView. Eighteen of the twenty-five methods move into the section they belong to. The seven that stay are setRequestParams, showProductShow, showRelationGoods, showDiscountList, showAgreement, hideTicketCount and getRequestList. Each of those serves a single panel or the form as a whole, and an interface for one method apiece would be clutter rather than structure.

Compatibility decides the shape. HolidayHSOrderActivity defines methods such as initContactView, setContactResult, isContactValid and showAddressView, and they have to keep matching the contract. An inherited abstract method is still a member of OrderView, so a class implementing OrderView owes exactly the same set as before, and an override annotation on any of those methods stays legal. That is why I copy every signature literally, down to the parameter names.

Callers on the presenter side are equally unaffected. OrderPresenter is still typed on OrderModel and OrderView, and a call through an OrderView reference finds inherited methods just as it finds declared ones. HotelOrderPresenter, for instance, passes view().getContext() to the model; that getter does not come from the methods OrderView declares, so it presumably comes from MvpView, which OrderView still extends directly.

Take a concrete call. With an OrderView named v, v.showPrice("1280", "100") compiles today because OrderView declares a void method taking two strings. Afterwards the same expression compiles because PriceView declares that method and OrderView inherits it, and the same implementing method runs with the same two arguments. Likewise v.isContactValid(true) still returns whatever boolean the screen computes, since the contract holds no logic of its own.

What differs is what can be written in addition. Today a helper that only reports pricing has no narrower parameter type than OrderView, and inside it refreshContact() compiles without complaint. Afterwards it can take a PriceView, any OrderView can be passed to it as is, and a stray refreshContact() in that helper is a compile error. I do not convert any helper here; the narrower types merely become available.

I leave the section interfaces without a parent. Having each extend MvpView would also work, but it would tie a section to the screen's lifecycle type for no reason the method lists suggest. Should MvpView happen to declare something with the same signature as a section method, say a void showError(Throwable), the two abstract declarations merge in OrderView. I expect no clash, since OrderView already combines MvpView with these very signatures, though a full build is what settles it.

Two placements rest on judgement. showCityList takes arrays of ProvinceCityModel.CityItem, which is probably the data for a province and city picker used when filling in an address, so I file it under delivery. setContactResult takes a visibility flag and a url, which is a slightly odd pair for a contact form, but its name says contact and I follow the name. If either guess proves wrong, moving the method to another section is harmless to everyone who holds an OrderView.

The comments need the same care. The explanation on isContactValid, that it answers synchronously and that the flag goes on to the submit validation, moves with its method word for word. The description at the top presents OrderView as listing what the screen must render or answer, so I extend it to mention the four sections. A short comment on OrderView says what belongs in a section and what stays, so the next addition has an obvious home.

I avoid default methods and any sort of adapter base class. The sections are plain interfaces with abstract methods, so they ask nothing new of the language level the app builds with and bring no behaviour that an implementation could forget to override. The only thing that could notice the move is code asking OrderView reflectively for its declared methods alone, because the moved ones now count as inherited. Such code seems very unlikely for a view contract, and a search for it is cheap.

Since nothing executes in these declarations, compilation is the main check: the existing screen and presenters must build untouched. If I wanted a test to pin the arrangement, it would assign one OrderView stub to a variable of each section type, call showPrice through the PriceView variable and isContactValid through the ContactView one, and assert that the stub receives the same arguments and that its boolean comes back. That would fail to compile as soon as somebody dropped a section from OrderView.

@@ -1,7 +1,8 @@
 /*
  * Declares the three MVP roles for the holiday hotel-and-scenic order page. OrderModel lists the
  * network calls, each reporting through a RequestCallback. OrderView lists what the screen must
- * render or answer. OrderPresenter is an abstract base tied to both through ComponentHost: it is
+ * render or answer, drawing on ContactView, PriceView, DeliveryView and PageStateView for the calls
+ * of those sections. OrderPresenter is an abstract base tied to both through ComponentHost: it is
  * built with its model and reaches the attached view and the model through the view() and model()
  * accessors.
  */
@@ -78,21 +79,15 @@
         void loadCityAddress(Context context, HttpRequestParams params, RequestCallback callback);
     }
 
-    interface OrderView extends MvpView {
+    /**
+     * The whole screen as the presenter sees it. Calls that belong to a section are declared in
+     * that section's interface; those declared here serve a single panel or the form as a whole.
+     */
+    interface OrderView extends MvpView, ContactView, PriceView, DeliveryView, PageStateView {
         /**
          * Lets the screen's form sections add their fields to a request that is about to be sent.
          */
         void setRequestParams(HttpRequestParams params, ParamOptions options);
-
-        void showAddressView(ClientOrderPersonInvoiceAddressVo addressVo, String productName);
-
-        void showExpressView(String mailPriceMode);
-
-        void showPrice(String price, String saveMoneyText);
-
-        void showContactView(String productName, String userName, String phoneNumber, boolean isNeedMail);
-
-        void showError(Throwable error);
 
         void showProductShow(List<BaseHotelSceneItem> list);
 
@@ -100,45 +95,75 @@
 
         void showDiscountList(List<HolidayGroupDiscountBean> discountList, HolidayDiscountPanel.DiscountParams params);
 
-        void showExpressGoods(List<RopTicketCountPriceResponse.ExpressGoodsWithKey> list, String defaultPrice);
+        void showAgreement(boolean bothAgree, String text1, String text2, List<RopTicketCountPriceResponse.Xieyi> list, List<HolidayHSProductShowVo> list2);
+
+        void hideTicketCount();
+
+        /**
+         * Returns the sections registered for lifecycle callbacks, exposing them to whoever holds
+         * the view.
+         */
+        List<LifecycleCallback> getRequestList();
+    }
+
+    /**
+     * The part of the screen that deals with the contact form.
+     */
+    interface ContactView {
+        void initContactView();
+
+        void showContactView(String productName, String userName, String phoneNumber, boolean isNeedMail);
+
+        void refreshContact();
 
         void setContactResult(boolean isVisible, String url);
-
-        void showAgreement(boolean bothAgree, String text1, String text2, List<RopTicketCountPriceResponse.Xieyi> list, List<HolidayHSProductShowVo> list2);
-
-        void showCityList(ProvinceCityModel.CityItem[] parents, ProvinceCityModel.CityItem[][] children);
-
-        void showExpressGoodsList(List<RopTicketCountPriceResponse.ExpressGoodsWithKey> list);
 
         /**
          * Answers synchronously whether the contact form currently validates; the flag is passed
          * on to the form's submit validation.
          */
         boolean isContactValid(boolean isVisible);
+    }
+
+    /**
+     * The part of the screen that shows what the order costs, including while pricing is pending.
+     */
+    interface PriceView {
+        void showPrice(String price, String saveMoneyText);
 
         void showFeeDetail(List<ClientRoutePriceDetailGroupVo> priceList);
-
-        void initContactView();
-
-        void hideTicketCount();
-
-        void refreshContact();
 
         void showPriceDetail();
 
         void showPriceLoading();
 
         void showPriceError();
+    }
 
+    /**
+     * The part of the screen that covers the delivery address and the express options.
+     */
+    interface DeliveryView {
+        void showAddressView(ClientOrderPersonInvoiceAddressVo addressVo, String productName);
+
+        void showExpressView(String mailPriceMode);
+
+        void showExpressGoods(List<RopTicketCountPriceResponse.ExpressGoodsWithKey> list, String defaultPrice);
+
+        void showExpressGoodsList(List<RopTicketCountPriceResponse.ExpressGoodsWithKey> list);
+
+        void showCityList(ProvinceCityModel.CityItem[] parents, ProvinceCityModel.CityItem[][] children);
+    }
+
+    /**
+     * The state of the page as a whole, as opposed to the state of the price alone.
+     */
+    interface PageStateView {
         void showContent();
 
         void showEmpty();
 
-        /**
-         * Returns the sections registered for lifecycle callbacks, exposing them to whoever holds
-         * the view.
-         */
-        List<LifecycleCallback> getRequestList();
+        void showError(Throwable error);
     }
 
     /**
